In the recommendation adapter, the exposure report is assembled inside onViewAttachedToWindow by one long run of local values, most of which are used only much further down. The cents-to-yuan division and the goods title fallback are each written twice, the view context is looked up three times, and the item list is treated as nullable although it never is. Please simplify this, so that each group of report fields can be read and checked in one place. The reports must stay exactly as they are: same keys, values, fallbacks, skipped positions and error handling.

When a row is attached, the adapter works out about a dozen local values and only then starts the ReportBuilder chain. The values are numbered by comment and computed in an order that does not match where they end up. originalPrice is computed first, for example, but it is used in the sale map, which is the last thing added before send(). To check one group of fields I have to jump between the two halves of the method.

There is also plain repetition. The division by 100.0 appears once for originPrice and once for getProductPrice(). The expression goodsItem?.title ?: "" appears twice, as skuName and spuName, with a comment explaining that both carry the goods title. holder.itemView.context is written three times: for the page name, for the cast to AppCompatActivity and for the page title. None of this is wrong today, but a later change to one copy can easily miss the other.

The third source of noise is the type of items. It is declared as List<DcRecommendModel>? but initialised directly from mItems, which is a non-null list. Because of that declaration, the bounds check has to say (items?.size ?: 0) - 1 and the lookup has to say items?.get(adapterPosition) ?: return. Both suggest a missing-list case that cannot happen. Declaring the property as List<DcRecommendModel> compiles only if mItems is non-null, so the compiler verifies this step for me.

With a non-null list, the check becomes adapterPosition > items.lastIndex. For five items, lastIndex is 4, so the footer at position 5 still returns without a report and position 4 still goes through. For an empty list, lastIndex is -1, which is the same number that 0 - 1 gives now.

I am deliberately not using getOrNull for the lookup, although it would fold the check and the read into one expression. If adapterPosition is -1, the present comparison lets it through, get(-1) throws, and the surrounding catch logs the exception. getOrNull would turn that into a silent return, and the log entry would disappear. Indexing with items[adapterPosition] throws in the same case, so the logged behaviour stays.

For the report itself, I want one small private function for each group that depends on the goods item: skuParams, spuParams, shippingShopParams and saleParams. Each returns the map that the chain passes to putParam today, with the same keys in the same order. The chain then reads as a list of report sections, and the rules for a section sit next to its keys. The outer_service and sku_category groups stay inline, because they do not read the goods item and have nothing to work out.

These functions take the DcRecommendModel rather than the goods item. The adapter is already typed on that model, so the signatures need no further import and do not tie this file to another model class. The cost is that each function reads model.goodsItem for itself instead of sharing one local value. That is probably a plain property, and the whole report is built in one go, so I expect every section to see the same object.

The rule for sku_id deserves care. The present when takes skuId if it is non-null and neither 0 nor -1, and otherwise takes spuId. I express this as takeUnless on 0L and -1L, followed by an elvis to goodsItem?.spuId. With skuId 0 and spuId 77, the when falls to its else branch and gives 77; in the new form takeUnless gives null and the elvis gives 77. With skuId 500, both forms give 500. If there is no goods item, both give null, and sku_id is still present in the map with a null value.

The two prices have different fallbacks, and a shared helper must not blur them. original_price is an empty string when there is no goods item, while current_price is the integer 0 when getProductPrice() gives nothing. I therefore share only the conversion, centsToYuan, and leave each fallback in saleParams with its present declared type, Any for one and Number for the other. For an originPrice of 1990 and a null product price, the sale map holds 19.9 and 0 both before and after. Without a goods item it holds "" and 0.

centsToYuan takes a Number and divides cents.toDouble() by 100.0. I choose Number because it accepts either price whether it is an Int or a Long, and the two need not have the same type. Dividing an Int or a Long by a Double in Kotlin converts the left side to Double first, so the result is the same floating-point value that the inline division yields. No rounding is introduced.

The title gets a one-line titleOf, used by both skuParams and spuParams. I considered having one function produce both maps, but the sku and spu groups have different keys and different id rules, so merging them would need more code than it saves. The comment that both names carry the same title moves to titleOf, where it describes the reason for the function.

Evaluation order shifts a little. The store name lookup, the store id and name strings and the price conversion now happen while the chain is running, after the ReportBuilder has been created. If any of them throws, send() is still not reached, and the same catch logs the error, so no partial report goes out. The page name is still fetched before the cast to AppCompatActivity, and a context of another type still fails at that cast, before any report is started. This relies on creating a ReportBuilder having no effect until send(), which its name and use suggest but which is worth a quick check.

Nothing changes for callers. The recommendation fragment constructs the adapter with its list, and the decoration content view constructs it with no arguments and later calls clearItems(). The constructor is untouched, and the new functions are private. Since items still refers to the same list object, later changes to that list are still reflected in the bounds check.

A test should pin the content of a report rather than the new functions. Useful cases are a goods item with a valid skuId, one with skuId 0 and one with -1, a null product price, and a model without a goods item, each compared key by key, including the null sku_id and the difference between "" and 0. Position cases should cover the last item, the position just past it, which sends nothing and logs nothing, and -1, which sends nothing but does log. DataReport and AddressManager are called directly here, so such a test probably needs them replaced by a mocking tool.

@@ -34,7 +34,7 @@
     /**
      * The same list handed to the base class, used here to find the model for an attached holder.
      */
-    private val items: List<DcRecommendModel>? = mItems
+    private val items: List<DcRecommendModel> = mItems
     /**
      * Sent as algid in reports and passed to product holders; nothing shown here changes it from
      * "0".
@@ -56,56 +56,25 @@
                 val adapterPosition = holder.adapterPosition
                 // Skips positions past the last data item, e.g. with 5 items the footer at
                 // position 5 is greater than 4 and sends no report.
-                if (adapterPosition > (items?.size ?: 0) - 1) return
-                val model = items?.get(adapterPosition) ?: return
-                val goodsItem = model.goodsItem
+                if (adapterPosition > items.lastIndex) return
+                val model = items[adapterPosition]
 
-                // 1. 获取原价 originPrice（分转元，无商品时为空字符串）
-                val originalPrice: Any = goodsItem?.let { it.originPrice / 100.0 } ?: ""
-
-                // 2. 获取页面信息
-                val pageName = DataReportHelper.getPageName(holder.itemView.context)
+                // 获取页面信息
+                val context = holder.itemView.context
+                val pageName = DataReportHelper.getPageName(context)
                 // A context that is not an AppCompatActivity throws here, and the catch below logs
                 // it, so no report is sent.
-                val activity = holder.itemView.context as AppCompatActivity
-
-                // 3. 获取非空skuId/spuId（优先skuId，其次spuId）
-                val validSkuSpuId = when {
-                    // skuId is used only when it is non-null and neither 0 nor -1; otherwise spuId
-                    // is sent, which may itself be null.
-                    goodsItem?.skuId != null && goodsItem.skuId != 0L && goodsItem.skuId != -1L -> goodsItem.skuId
-                    else -> goodsItem?.spuId
-                }
-
-                val skuName = goodsItem?.title ?: ""
-                // sku_name and spu_name both carry the goods title.
-                val spuName = goodsItem?.title ?: ""
-
-                // 4. 当前价格（分转元，默认为 0）
-                val currentPrice: Number = goodsItem?.getProductPrice()?.let { it / 100.0 } ?: 0
-                // 5. 配送门店信息
-                val shippingShopId = goodsItem?.storeId
-                val shippingShopName = AddressManager.getStoreNameById(goodsItem?.storeId)
-
-                // 6. 店铺信息
-                val storeIds = AddressManager.getStoreIdsString()
-                val storeNames = AddressManager.getStoreNamesString()
+                val activity = context as AppCompatActivity
 
                 // Category fields and query go out empty, and scene_id is fixed at 6.
                 DataReport.ReportBuilder(activity)
                     .setType("expose_sku_component")
                     .setPageName(pageName)
-                    .setPageTitle(getPageTitle(pageName, holder.itemView.context))
-                    .setShopId(storeIds)        // 添加店铺ID
-                    .setShopName(storeNames)    // 添加店铺名称
-                    .putParam("sku", mapOf(
-                        "sku_id" to validSkuSpuId,
-                        "sku_name" to skuName
-                    ))
-                    .putParam("spu", mapOf(
-                        "spu_id" to goodsItem?.spuId,
-                        "spu_name" to spuName
-                    ))
+                    .setPageTitle(getPageTitle(pageName, context))
+                    .setShopId(AddressManager.getStoreIdsString())        // 添加店铺ID
+                    .setShopName(AddressManager.getStoreNamesString())    // 添加店铺名称
+                    .putParam("sku", skuParams(model))
+                    .putParam("spu", spuParams(model))
                     .putParam("outer_service", mapOf(
                         "service_type" to "recommend",
                         "scene_id" to 6,
@@ -117,14 +86,8 @@
                         "sku_cat_name" to "",
                         "sku_parent_cat_id" to ""
                     ))
-                    .putParam("shipping_shop", mapOf(
-                        "shipping_shop_id" to shippingShopId,
-                        "shipping_shop_name" to shippingShopName
-                    ))
-                    .putParam("sale", mapOf(
-                        "original_price" to originalPrice,  // 原价（元）
-                        "current_price" to currentPrice     // 现价（元）
-                    ))
+                    .putParam("shipping_shop", shippingShopParams(model))
+                    .putParam("sale", saleParams(model))
                     .send()
             } catch (e: Exception) {
                 // Reporting errors are only logged, so the view still attaches normally.
@@ -132,6 +95,50 @@
             }
         }
     }
+
+    private fun skuParams(model: DcRecommendModel): Map<String, Any?> {
+        val goodsItem = model.goodsItem
+        // 获取非空skuId/spuId（优先skuId，其次spuId）
+        // skuId is used only when it is non-null and neither 0 nor -1; otherwise spuId is sent,
+        // which may itself be null.
+        val validSkuSpuId = goodsItem?.skuId?.takeUnless { it == 0L || it == -1L } ?: goodsItem?.spuId
+        return mapOf(
+            "sku_id" to validSkuSpuId,
+            "sku_name" to titleOf(model)
+        )
+    }
+
+    private fun spuParams(model: DcRecommendModel): Map<String, Any?> = mapOf(
+        "spu_id" to model.goodsItem?.spuId,
+        "spu_name" to titleOf(model)
+    )
+
+    // sku_name and spu_name both carry the goods title.
+    private fun titleOf(model: DcRecommendModel) = model.goodsItem?.title ?: ""
+
+    // 配送门店信息
+    private fun shippingShopParams(model: DcRecommendModel): Map<String, Any?> {
+        val storeId = model.goodsItem?.storeId
+        return mapOf(
+            "shipping_shop_id" to storeId,
+            "shipping_shop_name" to AddressManager.getStoreNameById(storeId)
+        )
+    }
+
+    private fun saleParams(model: DcRecommendModel): Map<String, Any?> {
+        val goodsItem = model.goodsItem
+        // 原价（元），无商品时为空字符串
+        val originalPrice: Any = goodsItem?.let { centsToYuan(it.originPrice) } ?: ""
+        // 现价（元），默认为 0
+        val currentPrice: Number = goodsItem?.getProductPrice()?.let { centsToYuan(it) } ?: 0
+        return mapOf(
+            "original_price" to originalPrice,
+            "current_price" to currentPrice
+        )
+    }
+
+    // 分转元
+    private fun centsToYuan(cents: Number): Double = cents.toDouble() / 100.0
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 inflates the product card; every other type gets a WrapContentDraweeView with 6dp
